Interstitial callbacks get lost when more than one interstitial placement is in flight. All interstitial tasks share one SDK listener, and that listener remembers only the most recently loaded or dispatched task. If a second placement starts loading, every later event for the first placement is dropped. The first load never completes or fails, and its clicks, opens and closes go unreported. Closing either ad also cuts off the other one.

Each placement's events should reach the task that owns that placement, for any number of placements at once. A finished task should stop receiving events without disturbing the others.

Today the adapter keeps a single static `InterstitialListener` and hands it to the SDK with `IronSource.setISDemandOnlyInterstitialListener` on every load. The listener has one field, `owner`. `loadInterstitial` and `dispatch` overwrite that field with `this`, and `releaseListener` sets it to null. Each callback checks `owner == null || !TextUtils.equals(placementId, owner.placementId)` and returns early when the check fails. Otherwise it forwards to `onClicked`, `destroy`, `onLoadError`, `onOpened`, `loadRequest` or `onFailure` on that owner.

The placement check is the right idea, but it compares against only one remembered task. The SDK is the demand-only variant, and every call takes a placement id, so several placements can plainly be loaded side by side. With one slot, the last writer wins.

Take task A on placement "p1" and task B on placement "p2", loading one after the other. After both `loadInterstitial` calls, `owner` is B. When the SDK fires `onInterstitialAdReady("p1")`, the check sees B's placement "p2" and returns. A never calls `loadRequest`, so it never reaches `onLoaded`. A load-failure for "p1" is dropped the same way, so A never reaches `onLoadFailed` either. The task simply hangs.

The release path makes it worse. If B's ad is shown and closed, `releaseListener` sets `owner` to null, and every event for A is discarded from then on. That includes the click and close of an ad the user is currently looking at. The caller in `IronSourceInterstitial` calls `dispatch()`, which probably exists to grab the slot back right before showing. That works only if nothing else loads between the dispatch and the close.

The fix I want is to route by placement instead of by "whoever touched the listener last". The listener keeps a map from placement id to the owning `InterstitialAdTask`. Each callback looks up the owner for the placement id the SDK hands it. `loadInterstitial` and `dispatch` register the task under its `placementId`. `releaseListener` unregisters it. The callbacks no longer need `TextUtils.equals`: a map hit on the placement id is the same comparison for non-null strings, and the lookup fails when no task claims the id.

I also considered keeping the single listener field but giving each task its own listener instance. The SDK accepts only one demand-only interstitial listener process-wide, and the code already calls the setter on every load, so the last task's listener would replace the others. That is the same bug in another shape. One static dispatcher with a keyed table fits how the SDK works. I am keeping the static `interstitialListener` field and its null guards as they are.

Unregistering must be careful. With a plain `remove(placementId)`, an old task that closes late could evict a newer task that has since registered on the same placement. So unregister uses the two-argument `remove(key, value)`, which removes the entry only if it still maps to that exact task. For one placement, the last registration still wins, as it does today. A second load of "p1" replaces the first task as owner, which matches the current single-slot behaviour within one placement.

On threading: the SDK most likely delivers callbacks off the main thread, while loads start from the adapter's own flow. A `ConcurrentHashMap` covers concurrent register, lookup and remove without extra locking and supports the conditional remove. It rejects null keys, so `register`, `unregister` and the lookup all treat a null placement id as "nothing to do". A task with a null placement id never gets far anyway, because `runWhenReady` already rejects an empty `request.getPlacementId()` before loading. Previously, a null SDK placement would have matched an owner whose `placementId` was null. Now it matches nothing, which is the sensible result.

A map changes one detail about lifetime. The old field held at most one task. The map holds one per placement until release, and today only `onInterstitialAdClosed` and `onInterstitialAdShowFailed` release. A task whose load fails would otherwise stay in the map until that placement loads again. So the load-failed callback also calls `releaseListener()` after `onLoadError`, since no interstitial object exists for that task to show later. If the SDK were to fire a late event for that placement, it would now be dropped instead of reaching a task that has already reported failure. That is the intended outcome. The show-failed path keeps its current order of `onFailure`, `destroy`, `releaseListener`.

`releaseListener` and `dispatch` keep their names and public signatures. `dispatch()` is called from `IronSourceInterstitial`, and with the new routing it re-registers the task under its placement instead of overwriting a global slot. A task that was unregistered and is then shown again becomes reachable again. `setOwner` belongs to the private nested class, so nothing outside the file uses it, and I replace it with `register` and `unregister` on the same listener.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `TextUtils` stays in use in `runWhenReady`, so its import remains. The error logging in each callback stays exactly as it is, before the owner lookup, so every SDK event is still logged even when no task claims it.

Replaying the example under the new code: after both loads the map is {"p1" → A, "p2" → B}. `onInterstitialAdReady("p1")` finds A and calls `A.loadRequest()`, and A reaches `onLoaded`. Later, B's ad closes. `onInterstitialAdClosed("p2")` finds B, destroys it and removes "p2" → B only. The map becomes {"p1" → A}, so A's later open, click and close still arrive.

Same-placement replacement: task A loads "p1", then task C loads "p1" too. The map is {"p1" → C}. If A's release runs afterwards, `remove("p1", A)` does nothing and C stays reachable. Under the old code, A's release would have nulled the slot and cut off C.

A test should drive the listener with fake placement ids through two tasks and check three things. Ready and load-failed events for each id reach only their own task. Closing one task leaves the other reachable. A stale release from an older task on the same placement does not evict the newer owner.

@@ -9,6 +9,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InterstitialAdTask extends IronSourceAdapter {
     private static InterstitialListener interstitialListener =
             new InterstitialListener();
@@ -19,7 +22,7 @@
 
     private void loadInterstitial() {
         logDebug(StringDecoder.decode(""));
-        interstitialListener.setOwner(this);
+        interstitialListener.register(this);
         IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
         IronSource.shouldTrackNetworkState(getContext(), true);
         IronSource.loadISDemandOnlyInterstitial(placementId);
@@ -70,7 +73,7 @@
         if (interstitialListener == null) {
             return;
         }
-        interstitialListener.setOwner(null);
+        interstitialListener.unregister(this);
     }
 
     @Override
@@ -78,7 +81,7 @@
         if (interstitialListener == null) {
             return;
         }
-        interstitialListener.setOwner(this);
+        interstitialListener.register(this);
     }
 
     @Override
@@ -91,20 +94,39 @@
     }
 
     private static class InterstitialListener implements ISDemandOnlyInterstitialListener {
-        InterstitialAdTask owner;
+        private final Map<String, InterstitialAdTask> owners =
+                new ConcurrentHashMap<String, InterstitialAdTask>();
 
         public InterstitialListener() {
         }
 
-        public void setOwner(InterstitialAdTask owner) {
-            this.owner = owner;
+        public void register(InterstitialAdTask owner) {
+            if (owner == null || owner.placementId == null) {
+                return;
+            }
+            owners.put(owner.placementId, owner);
+        }
+
+        public void unregister(InterstitialAdTask owner) {
+            if (owner == null || owner.placementId == null) {
+                return;
+            }
+            owners.remove(owner.placementId, owner);
+        }
+
+        private InterstitialAdTask findOwner(String placementId) {
+            if (placementId == null) {
+                return null;
+            }
+            return owners.get(placementId);
         }
 
 
         @Override
         public void onInterstitialAdClicked(String placementId) {
             LogUtils.logError(StringDecoder.decode(""), StringDecoder.decode("") + placementId);
-            if (owner == null || !TextUtils.equals(placementId, owner.placementId)) {
+            InterstitialAdTask owner = findOwner(placementId);
+            if (owner == null) {
                 return;
             }
             owner.onClicked();
@@ -113,7 +135,8 @@
         @Override
         public void onInterstitialAdClosed(String placementId) {
             LogUtils.logError(StringDecoder.decode(""), StringDecoder.decode("") + placementId);
-            if (owner == null || !TextUtils.equals(placementId, owner.placementId)) {
+            InterstitialAdTask owner = findOwner(placementId);
+            if (owner == null) {
                 return;
             }
             owner.destroy();
@@ -126,16 +149,19 @@
         public void onInterstitialAdLoadFailed(String placementId, IronSourceError error) {
             LogUtils.logError(StringDecoder.decode(""), StringDecoder.decode("") + placementId
                     + "  " + error);
-            if (owner == null || !TextUtils.equals(placementId, owner.placementId)) {
+            InterstitialAdTask owner = findOwner(placementId);
+            if (owner == null) {
                 return;
             }
             owner.onLoadError(StringDecoder.decode("") + (error == null ? "" : error.toString()));
+            owner.releaseListener();
         }
 
         @Override
         public void onInterstitialAdOpened(String placementId) {
             LogUtils.logError(StringDecoder.decode(""), StringDecoder.decode("") + placementId);
-            if (owner == null || !TextUtils.equals(placementId, owner.placementId)) {
+            InterstitialAdTask owner = findOwner(placementId);
+            if (owner == null) {
                 return;
             }
             owner.onOpened();
@@ -144,7 +170,8 @@
         @Override
         public void onInterstitialAdReady(String placementId) {
             LogUtils.logError(StringDecoder.decode(""), StringDecoder.decode("") + placementId);
-            if (owner == null || !TextUtils.equals(placementId, owner.placementId)) {
+            InterstitialAdTask owner = findOwner(placementId);
+            if (owner == null) {
                 return;
             }
             owner.loadRequest();
@@ -155,7 +182,8 @@
         public void onInterstitialAdShowFailed(String placementId, IronSourceError error) {
             LogUtils.logError(StringDecoder.decode(""), StringDecoder.decode("") + placementId
                     + " " + error);
-            if (owner == null || !TextUtils.equals(placementId, owner.placementId)) {
+            InterstitialAdTask owner = findOwner(placementId);
+            if (owner == null) {
                 return;
             }
             owner.onFailure(error.getErrorMessage());
